The format-template download can report success for a template it did not fully deliver. The reply begins with "0 OK" before any of the file has been read. If reading then fails partway, the copy stops silently and the reply still ends normally. The client receives a truncated template with a success status and cannot tell anything went wrong. A template that cannot be read in full should be refused with the same status 17 used for a template that cannot be opened. A successful reply should always carry the whole file.

Today, once the file is open, `execute` wraps the stream in a `DataInputStream`, sends `sendStatus("0 OK")` straight away, and then loops. It calls `in.readLine()` and passes each line to `sendLine`. If `readLine` throws an `IOException`, the catch block just breaks out of the loop. After the loop the stream is closed and `sendEnd()` runs. The comment in that catch block states the intent openly: the reply has already begun with 0 OK, so it closes normally.

That is the bug. The status line is committed before the outcome is known. Because the protocol has one status line followed by data lines and an end marker, nothing can correct it afterwards. A read failure halfway through looks exactly like a shorter file. The client has no way to tell a complete template from a cut-off one. A cut-off format template is worse than none, because the client will go on to use it.

Take a three-line template whose second line cannot be read because of an I/O error on the underlying device. Under the present lines the reply is "0 OK", then the first line, then the end marker. The client stores a one-line template and believes it is complete. Under the new lines the error surfaces before anything is sent. The reply is "17 No such format template" followed by the end marker, exactly as if the file could not be opened.

The straightforward remedy is to decide the status only after the whole file has been read. I will read every line into a `Vector` first, and only then send "0 OK" and the buffered lines. If reading throws, I close the stream and send status 17 with `sendEnd()`. This keeps the existing rule from the method's doc comment that every exit ends with `sendEnd()` after its status line.

I considered a different status number for read errors. The file header already says a file that cannot be opened gives status 17. From the client's side, a file that opens but cannot be read is the same situation: the template is not available. A new code would be a protocol change that clients would have to learn. So I reuse the exact existing text, "17 No such format template", and no status text the client can receive is new.

Another option the code suggests is to keep streaming and only swap the quiet `break` for something louder. But once "0 OK" and some lines are out, there is no way to retract them. Any marker appended mid-stream would itself be a protocol change. Buffering is the only way to keep the reply honest without touching the wire format.

I will put the reading loop in a small private static helper, `readLines`, which takes the `DataInputStream` and returns the `Vector` of lines. It lets `IOException` propagate to its caller. That keeps `execute` readable, with one try/catch around the whole read instead of one per line.

The helper keeps using `DataInputStream.readLine()`, as the code does today. The line splitting and the byte-to-character handling therefore stay the same, and a successful reply carries the same lines in the same order as before. Only the moment the status is chosen changes. The nested close in the error path needs a distinct catch variable name, `e2`, because `e` is still in scope there.

The cost is memory. The whole template is held in memory before it is sent, rather than one line at a time. Format templates are probably small text files, so this should be acceptable, but it is a deliberate trade: correctness of the status over constant memory.

The other exits are unaffected. They are a missing argument (status 1), a name outside the directory, a missing file, and a file that cannot be opened (status 17). The stream is still closed on both the success and the read-error paths, now before the status line rather than after the data. I also need to update the comments: the catch comment that describes the quiet truncation goes away, the file header gains the read-error case, and the method's doc comment says the status line follows a complete read. The constructor is unchanged, so `new GetFormatCommand(out)` works as it does now.

A test should pin down three things. A normal template still yields "0 OK", every line in order, then the end marker. An empty template yields "0 OK" followed directly by the end marker, since the buffer is simply empty. A stream that fails after one line yields status 17 with no data lines. That last case needs an input that throws on read, which probably means a test double around the stream, or a directory entry that opens but fails to read.

@@ -2,8 +2,9 @@
  * Sends a format template file, named by the first argument and read from the
  * FormatTemplateCatalog directory, line by line after "0 OK". Before the file is opened,
  * isInDirectory checks that the name does not resolve outside that directory. A missing argument
- * gives status 1. A name outside the directory, a missing file or a file that cannot be opened
- * gives status 17.
+ * gives status 1. A name outside the directory, a missing file, or a file that cannot be opened or
+ * read in full gives status 17. The whole file is read before the status line is sent, so a read
+ * error never follows "0 OK".
  */
 package itm.nr.admin;
 
@@ -20,7 +21,8 @@
         super(stream, 0);
     }
     /**
-     * Every exit, errors included, ends with sendEnd() after its status line.
+     * Every exit, errors included, ends with sendEnd() after its status line. "0 OK" is sent only
+     * after the template has been read completely.
      */
     public void execute(NrcpRequest request) {
 		this.request = request;
@@ -63,24 +65,42 @@
         }
         DataInputStream in = new
           DataInputStream(stream);
-        sendStatus("0 OK");
-        while (true) {
-            String line;
+        Vector lines;
+        try {
+            lines = readLines(in);
+        } catch (IOException e) {
+            // A read error is reported before anything else is sent, so the client never gets
+            // 0 OK followed by a truncated template.
             try {
-                line = in.readLine();
-            } catch (IOException e) {
-                // A read error stops the copy quietly. The reply has already begun with 0 OK, so
-                // it still closes normally with sendEnd().
-                break;
-            }
-            if (line == null)
-                break;
-            sendLine(line);
+                stream.close();
+            } catch (IOException e2) { }
+            sendStatus("17 No such format " +
+              "template");
+            sendEnd();
+            return;
         }
         try {
             stream.close();
         } catch (IOException e) { }
+        sendStatus("0 OK");
+        for (int i = 0; i < lines.size(); i++)
+            sendLine((String) lines.elementAt(i));
         sendEnd();
+    }
+    /**
+     * Reads every line of the template so that the status can be decided before any of it is
+     * sent. A read error is passed on to the caller.
+     */
+    private static Vector readLines(DataInputStream in)
+      throws IOException {
+        Vector lines = new Vector();
+        while (true) {
+            String line = in.readLine();
+            if (line == null)
+                break;
+            lines.addElement(line);
+        }
+        return lines;
     }
     private static boolean isInDirectory(String dir,
       String fileName) throws IOException {
